A fireball that never meets a falling entity flies for 600 ticks and then simply disappears in mid-air, with no sound or visual. Players cannot tell whether it hit something or timed out. Expired fireballs should go out with the same explosion sound and visual a hit produces, but without breaking blocks or applying the custom knockback. A single in-code switch should allow turning this off.

Today the tick hook ends a fireball's life in two ways. A hit on an overlapping, downward-moving living entity runs the full sequence in crispyExplodeOnEntityCollision, and the first step of that sequence ends with the explosion sound and visual from method_8537. Reaching field_6012 >= 600 calls method_31472 and nothing else. So a fireball fired into open air vanishes silently after 600 ticks. The only feedback a player ever gets is tied to a hit.

I want the timeout to give the same audible and visible burst, and nothing more. Calling crispyCreateCustomExplosion on expiry would be the shortest route, but it also runs the 70% block breaking from CRISPY_BREAKABLE_BLOCKS within radius 3. A timed-out fireball skimming the ground would then chew holes in the terrain for no reason. Calling crispyExplodeOnEntityCollision is worse still, because it needs a struck entity and applies both pushes. So I will move the method_8537 call into its own helper, crispyPlayExplosionEffect. crispyCreateCustomExplosion keeps calling it at the same point, after the block loop, with the same arguments. The expiry branch calls it too, right before method_31472. A static final boolean, on by default, gates the expiry use so it can be switched off without touching the hit path. There is no config system in this class, so a constant matches how the radius and power are already fixed in code.

One edge case matters. The collision check runs before the lifetime check in the same call. A fireball that explodes on an entity in the call where field_6012 reaches 600 has already been discarded by crispyExplodeOnEntityCollision, and it would otherwise play a second burst on the expiry branch. I guard the expiry effect with !fireball.method_31481(), so only a fireball that is still alive gets it. The trailing method_31472 stays unconditional, as it is now. The vanilla explosion at power 1.0 with class_7867.field_40888 can still nudge nearby entities. Its damage probably comes from the fireball as the direct source, which the damage interceptor already refuses. That matches what a hit does today.

Two examples show the difference. A fireball fired straight up with no target reaches field_6012 = 600. Today it is discarded with no effect. With the switch on, it plays one explosion sound and visual at its exact position, then it is discarded, and no blocks are checked. A fireball that overlaps a falling zombie on tick 600 behaves as now: it breaks blocks, plays one burst, pushes the zombie and applies knockback. The guard keeps the expiry branch from playing a second one.

A test should pin down three things. An expired, untouched fireball triggers exactly one method_8537 call and no method_22352 calls. A fireball that hits and expires in the same tick still triggers exactly one method_8537 call. With the switch off, expiry produces no effect at all.

@@ -114,7 +114,11 @@
                 // Destroy fireball if it exists for too long
                 if (fireball.field_6012 >= 600) {
                     // The collision check above runs first, so a fireball can still explode during
-                    // the same call in which field_6012 reaches 600.
+                    // the same call in which field_6012 reaches 600. In that case it is already
+                    // removed, and the expiry effect is skipped so the burst does not play twice.
+                    if (CRISPY_BURST_ON_EXPIRE && !fireball.method_31481()) {
+                        crispyPlayExplosionEffect(fireball);
+                    }
                     fireball.method_31472();
                 }
             }
@@ -182,6 +186,17 @@
         }
 
         // Create explosion sound and visual effect
+        crispyPlayExplosionEffect(self);
+    }
+
+    // When true, a fireball that reaches its lifetime limit plays the explosion sound and visual
+    // before it is removed; no blocks are broken and no custom knockback is applied.
+    @Unique
+    private static final boolean CRISPY_BURST_ON_EXPIRE = true;
+
+    // Plays the explosion sound and visual at the fireball's exact position
+    @Unique
+    private void crispyPlayExplosionEffect(class_1674 self) {
         self.method_37908().method_8537(
                 self,
                 self.method_23317(),
